When the health service connection fails, the screen becomes a dead end. The connect button is disabled and stays that way. If the failure cannot be resolved, the user is told nothing; if it can, the offer appears once, and nothing reconnects after the user has acted on it and come back.

The screen should recover without being reopened. Every failure should show in the status text and leave the screen idle with the button usable, and pressing the button should then connect again. Returning from a resolution should reconnect by itself, and the offer should be possible to decline.

The trouble sits in showConnectionFailure. It sets shealthConnectButton.isEnabled to false for every failure, and then shows an AlertDialog only when error.errorResult?.hasResolution() is true. Nothing there writes to shealthStatus, and nothing remembers that a failure happened. The method treats a failed connection as the end of the screen's life, although installing or enabling the health app is exactly what the dialog asks the user to do.

Two inputs show the gap. With a ConnectionFailureException whose errorResult is null, the comparison with true is false, so the only effect today is a disabled button: no dialog and no text. With an errorResult whose hasResolution() returns true, the dialog appears and its positive button calls resolve(this). The user leaves, does what is needed, and comes back to the same disabled button, because this method arranges no new attempt.

The means to connect again already exists. resetConnection detaches and reattaches the presenter, and its comment says that this resets connectionChecked and starts a fresh service connection. I only need to call it at the right moments, so the presenter can keep its contract and the view interface needs no new method.

The first moment is a press of the connect button after a failure. The presenter takes its clicks from connectFitness, so I filter that stream. If connectionFailed is set, the click goes to resetConnection and is not passed on; otherwise it passes through as it does now. This relies on the presenter still being subscribed to the clicks after a failure, which is probably so since it listens from attachView, but it is worth checking. Passing the click on would be wrong, because the presenter would probably ask for permissions over a connection that does not exist.

The filter has to read the flag into a local value before it reconnects. resetConnection clears connectionFailed, and attachView may report a new failure right away and set it again. If the predicate looked at the field afterwards, its answer would depend on how fast the service replies. With the value captured first, a click that started a reconnect is always swallowed, and a click without a failure always passes.

I considered keeping the exception and having the button reopen its dialog. That would serve a stale failure: someone who declines the offer, installs the app another way and returns would still be sent through the old resolution. Connecting again is simpler and always current. If the service still fails, showConnectionFailure runs with the new exception and makes whatever offer fits it, so a boolean is enough state.

The second moment is the return from a resolution. The positive button sets resolutionStarted before it calls resolve, and onResume clears that flag and reconnects if the failure is still pending. Reconnecting on every resume would be too broad, since a permission screen or a brief switch to another app also causes one, and detaching the presenter then could drop work in progress. The additional check of connectionFailed covers the case where a new attempt has already begun while the user was away.

If resolve(this) opens nothing, no resume follows and resolutionStarted stays true for a while. That is harmless: the button still reconnects, and a later onResume either finds the failure pending and retries, or finds it gone and only clears the flag. If the user comes back without having fixed anything, the fresh attempt probably fails and the offer appears again. This cannot loop, because each automatic retry needs another press of the positive button.

In showConnectionFailure I call setLoading(false) in place of disabling the button. The attempt is over, so the progress should go and the button should accept a press. I also set shealthStatus to R.string.shealth_connection_failed for every failure. That string is already the dialog's message, so no new resource is needed, and the text remains after the dialog has been declined. For the null errorResult above, the result is now a visible message and an enabled button that reconnects.

The dialog gets a negative button with android.R.string.cancel. Today it has a single button, so nothing on it lets the user say no. Declining needs no handler, because the status text and the connect button already describe the state and the way out of it.

I keep the dialog in a field because it now has to close along with the failure it describes. clearConnectionFailure dismisses it, and it runs both when a new failure arrives and when resetConnection starts. In resetConnection it must run before the reattach; otherwise it could wipe out a failure that attachView reports synchronously. onDestroy also dismisses the dialog, so it does not outlive its window when the activity is recreated. The recreated screen attaches the presenter in onCreate, so neither flag needs saving.

The status text needs some care. resetConnection can probably be called by the presenter too, perhaps straight after showSHealthError has written its own message. Clearing the text every time would erase that message, so clearConnectionFailure blanks shealthStatus only when connectionFailed was set. PostDialogClickListener and DialogActionListener both take an SHealthActivity in their constructors, and dialogClicks stays public as it is, so they are unaffected.

A test should pin down both kinds of failure. With a null errorResult, I would check that the status shows the failure, the button is enabled, and one click causes one detach and one attach while connectFitness emits nothing. With a resolvable one, I would press the positive button, resume, and expect exactly one reconnect, then resume again and expect none. Two more cases matter: a click with no failure must still reach the stream, and a failure reported during the reattach must leave the button, the text and the flag in the failed state.

@@ -4,7 +4,9 @@
  * frame's fragment holder and attaches the presenter, which checks the service connection and
  * listens to clicks on the connect button. The presenter drives the screen through setLoading, the
  * error methods, showConnectionFailure, resetConnection and onConnected. Detaching on destroy
- * clears the presenter's subscriptions.
+ * clears the presenter's subscriptions. After a failed service connection the screen stays usable:
+ * the connect button starts a new connection instead of reaching the presenter, and so does the
+ * return from the resolution that the failure offered.
  */
 package com.lorriro.feature.tracker.shealth
 
@@ -32,7 +34,8 @@
 /**
  * The Samsung Health connection screen (opened by the tracker list for Samsung Health): it
  * connects to the Samsung Health service, and its Connect button asks for the read permissions and
- * connects the tracker (SHealthPresenter); once connected it closes with RESULT_OK.
+ * connects the tracker (SHealthPresenter); once connected it closes with RESULT_OK. While the
+ * service connection has failed, the button connects to the service again.
  */
 class SHealthActivity : TrackerScreenActivity(), SHealthPresenter.SHealthView {
 
@@ -44,6 +47,18 @@
 
     /** A click on a dialog's button (DialogActionListener kind 2). */
     @JvmField val dialogClicks: PublishSubject<Any> = PublishSubject.create()
+
+    /** The last service connection failed, and no new one has been started since. */
+    private var connectionFailed = false
+
+    /**
+     * The user has started the resolution of a failed connection, which normally leaves this
+     * screen. The next onResume reads and clears it.
+     */
+    private var resolutionStarted = false
+
+    /** The dialog that offers the resolution, kept so that it closes with its failure. */
+    private var resolutionDialog: AlertDialog? = null
 
     override fun injectComponent(component: AppComponent) {
         // The base call runs first so the frame's session, user and analytics fields are set.
@@ -71,15 +86,38 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resolutionStarted) {
+            resolutionStarted = false
+            // A connection started in the meantime has cleared the failure and is left alone.
+            if (connectionFailed) {
+                resetConnection()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        resolutionDialog?.dismiss()
+        resolutionDialog = null
         presenter.detachView()
         super.onDestroy()
     }
 
     /**
-     * Each call returns a new stream of clicks on the connect button.
+     * Each call returns a new stream of clicks on the connect button. A click after a failed
+     * service connection is not passed on: it starts a new connection instead.
      */
     override fun connectFitness(): Observable<Any> = RxView.clicks(binding.shealthConnectButton)
+        .filter {
+            // Read before reconnecting, because that clears the flag and may set it again.
+            val failed = connectionFailed
+            if (failed) {
+                resetConnection()
+            }
+            !failed
+        }
 
     override fun getActivity(): Activity = this
 
@@ -97,20 +135,43 @@
         binding.shealthStatus.setText(R.string.shealth_not_initialised)
     }
 
-    /** A failed connection the user can resolve (install, update, enable Samsung Health) offers it. */
+    /**
+     * Every failed connection shows in the status text. One the user can resolve (install, update,
+     * enable the health app) also offers the resolution.
+     */
     override fun showConnectionFailure(error: ConnectionFailureException) {
-        // The button stays disabled after any connection failure. The dialog appears only when the
-        // failure has a resolution, and its button starts that resolution from this screen.
-        binding.shealthConnectButton.isEnabled = false
+        // A dialog of an earlier failure would start the wrong resolution.
+        clearConnectionFailure()
+        connectionFailed = true
+        // The attempt is over: this hides the progress and enables the button, which now reconnects.
+        setLoading(false)
+        binding.shealthStatus.setText(R.string.shealth_connection_failed)
         if (error.errorResult?.hasResolution() == true) {
-            AlertDialog.Builder(this).setMessage(R.string.shealth_connection_failed)
-                .setPositiveButton(R.string.shealth_get_samsung_health) { _, _ -> error.errorResult.resolve(this) }
+            resolutionDialog = AlertDialog.Builder(this).setMessage(R.string.shealth_connection_failed)
+                .setPositiveButton(R.string.shealth_get_samsung_health) { _, _ ->
+                    resolutionStarted = true
+                    error.errorResult?.resolve(this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        }
+    }
+
+    /** Closes the resolution dialog and forgets the failure together with its status text. */
+    private fun clearConnectionFailure() {
+        resolutionDialog?.dismiss()
+        resolutionDialog = null
+        if (connectionFailed) {
+            connectionFailed = false
+            // Without a failed connection the status keeps whatever other error it shows.
+            binding.shealthStatus.text = null
         }
     }
 
     /** The store is connected again, as when the screen opened. */
     override fun resetConnection() {
+        // Cleared first, because attaching may report a new failure right away.
+        clearConnectionFailure()
         // Detaching clears the old subscriptions. Attaching again resets connectionChecked and
         // starts a fresh service connection.
         presenter.detachView()
